When a passenger Select action is evaluated, a required field whose expression comes out as null is accepted as if it had resolved. The same happens when the evaluated action list contains a null item. The result claims that every field holds a proper value, yet the failure only surfaces later, when something reads the field or runs the item, far from the expression that caused it. Evaluation should fail at once in these cases and say which field, or which list position, and which expression is at fault. Optional fields must still be allowed to evaluate to null.

`_evaluate` promises a Select in which every field is a `Value`, and the header comment divides the fields into two groups. `_dateForAge` and `_selectedPerson` may be absent, while `_action` and `_requireDriverInfo` must be present. That division holds for the wrappers that come in, but not for what the evaluator hands back. In both required branches the result of `evaluator.evaluate` goes straight into `Expressible.Value`, and nothing looks at it first.

The cause is in the type argument. The comment above the `_dateForAge` branch already notes that `java.lang.reflect.Type` carries no Kotlin nullability. For an optional field this is harmless, because the result is stored as `Expressible<LocalDate?>`. For `_requireDriverInfo` the same gap matters: the evaluator receives a Boolean type with no hint that null is unacceptable, and the declared `Expressible<Boolean>` is only a compile-time claim. If `evaluate` returns its generic result unchecked, which is probably the case, a null ends up inside a wrapper that says it cannot hold one.

The action list has this gap at two levels. The whole list can be null, and so can a single item, because the parameterized `List<Deferred<Action>>` type says nothing about the nullability of its elements either. A list with a null item looks healthy until somebody walks through it and touches that item.

Take a `_requireDriverInfo` expression `driver.required` for which the evaluator returns null. Under the present lines that null is passed on to `Expressible.Value`, and the trouble probably appears only when `requireDriverInfo` is read through its delegate, by which time the expression text is gone. Under the new lines `_evaluate` throws an `IllegalStateException` with the message "Select.requireDriverInfo is required, but its expression evaluated to null: driver.required". If the same expression evaluates to `false`, the result is `Value(false)` both before and after, since only null is rejected.

For the list, suppose the expression `onSelect` evaluates to two items, a valid `Deferred` and then null. Today both go into the `Value` unchanged. With the new lines the first item passes and the second raises an `IllegalStateException` that names `Select.action[1]` and `onSelect`. An empty list still resolves to an empty list, because it contains nothing to reject and the list itself is not null.

I considered substituting defaults, such as `false` for the flag and an empty list for the actions. That would hide the fault: a Select that should ask for driver details would silently stop asking, and a tap on a passenger would do nothing. Dropping null items from the list has the same weakness, because a step in the sequence would vanish without a trace. The code treats these fields as required, so a failure that names the field is the honest outcome.

To make the check meaningful to the compiler, I receive the evaluator's result in a local declared as nullable: `Boolean?` for the flag, and a nullable list of nullable `Deferred<Action>` items for the actions. The optional branch already relies on the result type being inferred as nullable, so this is the same kind of call. The type passed to the evaluator stays the same in both branches, so the evaluator is asked for exactly what it is asked for now. A small file-private function then turns the nullable result into a non-null one or throws, which keeps the message format in one place for the flag, the list and its items.

The message carries the field name and the expression, because those are the two things needed to find the faulty definition. I pass the expression as `Any?`, since it is only interpolated into text and the function has no need to depend on its exact type. `IllegalStateException` comes naturally from `checkNotNull`, which fits a result that breaks the contract of the class. An exception thrown by the evaluator itself still passes through untouched.

Checking each item means the evaluated list is mapped into a new list with the same items in the same order. Anything that depended on the identity of the list instance returned by the evaluator would notice, but that seems unlikely for a freshly evaluated result. Fields that arrive as a `Value` skip all of this and keep their wrapper, so a Select built from plain values behaves as it does today.

The caller-visible difference is the timing and the type of the failure. The passenger action dispatch calls `_evaluate(evaluator)` on this class, so the exception now leaves through that call. It still has to be checked whether the code above that dispatch handles an evaluation failure sensibly, although it probably has to cope with exceptions from the evaluator already. The header comment and the KDoc should both state the rule, and the note at `_dateForAge` should say why a null result is fine there.

Tests should use a fake evaluator that returns chosen results. They should pin that a null flag and a null action list each throw `IllegalStateException` with the field name and the expression in the message, and that a null second item reports index 1. They should also pin that a null result for `_dateForAge` or `_selectedPerson` still gives `Value(null)`, and that `false` and an empty list pass. A Select that holds only `Value` fields should never reach the evaluator.

@@ -3,7 +3,9 @@
  * still to be evaluated. The overriding properties read through asEvaluated delegates on the
  * wrapped fields. _evaluate builds a new instance in which each Expression has gone through the
  * Evaluator once and every field is a Value. _dateForAge and _selectedPerson may be null wrappers,
- * which become Value(null), while _action and _requireDriverInfo must be present.
+ * which become Value(null), while _action and _requireDriverInfo must be present. An Expression in
+ * one of those two required fields must not evaluate to null, and neither may an item of the
+ * evaluated action list; _evaluate throws an IllegalStateException if that happens.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -46,24 +48,38 @@
      * Returns a copy in which each Expression field is replaced by a Value holding the
      * evaluator's result. Value fields are kept as they are; a missing optional field
      * becomes Value(null).
+     *
+     * An optional field may also evaluate to null. A required field may not, because its
+     * Value would then break the non-null type that the matching property declares.
+     *
+     * @throws IllegalStateException if the Expression of a required field evaluates to null,
+     * or if the evaluated action list contains a null item.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Passenger.PassengerAction.Select {
         // Nested getParameterized calls build the full List<Deferred<Action>> type, so the
         // evaluator receives the element type and not just List.
         val _action: Expressible<List<Deferred<Action>>> = when (val exp = this._action) {
             is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
+            is Expressible.Expression -> {
+                // The Type cannot rule out a null list or null items, so the result is received
+                // as nullable at both levels and checked before it is wrapped.
+                val result: List<Deferred<Action>?>? = evaluator.evaluate(
                     expression = exp.expression,
                     type = TypeToken.getParameterized(
                         List::class.java,
                         TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
                     ).type
                 )
-            )
+                val actions = requireResult("action", exp.expression, result)
+                    .mapIndexed { index, item ->
+                        requireResult("action[$index]", exp.expression, item)
+                    }
+                Expressible.Value(actions)
+            }
         }
         // typeTokenOf<LocalDate> yields a plain LocalDate Type, since java.lang.reflect.Type
         // carries no Kotlin nullability. The result is still stored as Expressible<LocalDate?>.
+        // A null result is valid for the optional fields, so it is not checked here.
         val _dateForAge: Expressible<LocalDate?> = when (val exp = this._dateForAge) {
             is Expressible.Value -> exp
             is Expressible.Expression -> Expressible.Value(
@@ -88,12 +104,14 @@
         }
         val _requireDriverInfo: Expressible<Boolean> = when (val exp = this._requireDriverInfo) {
             is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
+            is Expressible.Expression -> {
+                // Received as nullable for the same reason as the action list.
+                val result: Boolean? = evaluator.evaluate(
                     expression = exp.expression,
                     type = typeTokenOf<Boolean>()
                 )
-            )
+                Expressible.Value(requireResult("requireDriverInfo", exp.expression, result))
+            }
         }
         // Every field of the copy is a Value, so running _evaluate on it again keeps the same
         // wrappers and never calls the evaluator.
@@ -107,3 +125,13 @@
  * keeps at the call site.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Returns the evaluated result of a required field, or throws an IllegalStateException if it is
+ * null. The message names the field and its expression, since neither can be recovered once the
+ * result has been wrapped in a Value.
+ */
+private fun <T : Any> requireResult(field: String, expression: Any?, result: T?): T =
+    checkNotNull(result) {
+        "Select.$field is required, but its expression evaluated to null: $expression"
+    }
